The addresses and branches test is one long scenario, from the branch details to the rotated name sheet, so an early failure hides the result of everything after it. It also never keeps more than one address in the account, so an edit or removal that also hits the account's other addresses would go unnoticed. We want branch details, contact links, picking and editing an address, editing and removing from its sheet, and rotation each checked independently from a fresh start, with every present check kept, plus proof that the other address survives.

Today `anAddressPickedOnTheMapIsNamedListedEditedAndRemoved` is the single test of this class, and its name covers only part of what it does. It first checks the branches and a branch's details, then the contact sheet, then signs a guest in, picks and names an address, edits it twice, removes it, and finally rotates the app with the name sheet open. Each stage runs only if every stage before it has passed.

That order has a real cost. If the marker position of a branch is wrong, the test stops there, and nobody learns whether removing an address still works. The contact sheet and the rotated name sheet have no logical dependency on each other, yet a fault in the first hides the second.

The second weakness is in what the sheet part can detect. It runs with one address in the account. After the edit it expects the list to equal `listOf("المكتب")` and reads the stored name through `single()`. After the removal it expects an empty list and a stored size of 0. With one address, "the right address" and "every address" are the same thing.

Take a removal that wrongly clears the whole account. Under the present lines the account holds only "المكتب", the list becomes empty, the stored size is 0, and all the checks pass. With two addresses, "المكتب" and "العمل", removing the first must leave exactly `listOf("العمل")`. The same fault leaves an empty list, and the comparison fails.

An edit has the same blind spot. Suppose the account holds "البيت" and "العمل", the first row is "البيت", and its sheet renames it to "المكتب". The expected stored names are then "المكتب" under the first id and "العمل" under the second. A fault that renames both gives "المكتب" twice, which the present single-address check cannot produce at all.

I therefore split the scenario at its natural seams into five tests: branch details, contact links, picking with naming and editing, the address sheet, and rotation. The alternative is to keep one method and add a second address in the middle. That would close the data gap, but it would make the chain longer and leave the masking problem as it is.

The three address tests need a signed-in account, and the present steps for that are eight statements including the location grant. Repeating them three times would be noise, so they belong in one helper, `launchSignedIn`, which starts the store, taps the add row as a guest, goes through sign-in and grants the location. The statements and their order stay as they are today, so the guest path is still exercised, now at the start of each address test.

The picking test keeps its own explicit steps up to the map, because refusing a blank name is part of what it checks. The sheet test only needs addresses to exist, so a small `addAddress` does the search, confirms the name and waits until that name is listed. It waits with `in` and not with list equality, because the second call happens while another address is already there. Both addresses use the "kingdom" search, since the sheet test distinguishes them by name and id and not by position on the map.

I do not want to assume an order between the two addresses. The store may list the newest first or last, so the test reads `screen.addressNames()` and takes the first entry as `picked` and the second as `other`. The sheet is opened from row 0 of the locations list, which is probably the first entry of that list, because the present test already treats row 0 as its address. That correspondence is the one assumption to confirm when the test is run.

For the store side I compare names by id. A map from id to name, taken before the edit, gives the expected result by replacing only the name of `picked`. This is stricter than comparing a set of names, because it also catches an edit that creates a new address and drops the old one. It is also independent of the order in which the store returns the addresses. On the screen I compare sets after the edit, since keeping the row position is not something this test sets out to promise.

The removal is then done in two steps. The first removes whatever stands in row 0 and expects the remaining name both in the list and on the store, and it expects the sheet to be gone. That last check matters for the next step too: `sheet()` waits until a sheet with a binding is shown, so a leftover sheet could satisfy that wait with the wrong address. The second step removes the last address and keeps the present checks for an empty account, so the empty list state stays covered.

Rotation needs some care once it stands alone. At present it confirms the map's place without a search, right after a long series of earlier steps, and the map or the account may carry something over from them. In a fresh start I search for the place first and only then press `actionButton`, so the name sheet certainly has a picked place behind it. The checks after the rotation stay exactly as they are.

Independence depends on each test having its own program. `run` and `screen` are instance properties, JUnit builds a new instance of the class per test method, and `stop` runs after each one. So every test gets its own `AppRun` and, probably, its own store with an empty account. The picking test pins part of this down, because it still expects 0 stored addresses after the blank name is refused.

The price is that the app starts five times and not once, and signs in three times. I accept that, because a failure then names the feature that broke. The class comment also needs a small update, to say that each test starts the program anew and that the account's other addresses are left alone. Nothing outside the tests changes, and no present expectation is weakened: the stored name after a sheet edit is still checked, now together with the id and the neighbouring address.

@@ -26,7 +26,8 @@
  * branch's details (with its place on the map) and the contact sheet show the store's data; a guest
  * signs in from the addresses' row; an address is picked on the map through the place search and
  * named (a nameless one is refused by the app), then listed, edited (from its row and from its
- * sheet) and removed on the store.
+ * sheet) and removed on the store, the account's other addresses left alone. Each test starts the
+ * program anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressesTest {
@@ -39,7 +40,7 @@
     fun stop() = run.stop()
 
     @Test
-    fun anAddressPickedOnTheMapIsNamedListedEditedAndRemoved() {
+    fun aBranchsDetailsShowItsContactsHoursAndPlace() {
         screen.launchMenuStore()
         assertEquals(listOf("فرع العليا", "فرع الملقا"), screen.branchesAdapter().branches.map { it.name })
 
@@ -62,26 +63,24 @@
         assertEquals(24.6951, place.latitude, 1e-9)
         assertEquals(46.6853, place.longitude, 1e-9)
         details.dismissNow()
+    }
 
-        // The contact sheet lists the store's contact links.
+    @Test
+    fun theContactSheetListsTheStoresContactLinks() {
+        screen.launchMenuStore()
         screen.branches()!!.requireView().findViewById<View>(R.id.contact_restaurant)!!.performClick()
         run.settle { screen.shown<ContactRestaurantBottomSheetFragment>()?.binding?.recyclerView?.childCount ?: 0 > 0 }
         val contact = screen.shown<ContactRestaurantBottomSheetFragment>()!!
         val links = contact.binding!!.recyclerView
         assertEquals(listOf("واتساب", "البريد الإلكتروني"), (0 until links.childCount).map { (links.getChildAt(it) as TextView).text.toString() })
         contact.dismissNow()
+    }
 
-        // A guest's add row asks for sign-in first.
-        screen.tapAddRow()
-        val signIn = SignInScreen(run, screen.activity)
-        run.settle { signIn.sheet() != null }
-        signIn.submit(0, "0501234567")
-        signIn.code()
-        signIn.typeCode(run.server.verificationCode(sara)!!)
-        run.settle { screen.locationsAdapter().isLoggedIn && signIn.sheet() == null }
+    @Test
+    fun anAddressPickedOnTheMapIsNamedListedAndEdited() {
+        launchSignedIn()
 
         // The place search moves the map to the place; a name is required before the store is asked.
-        screen.grantLocation()
         screen.tapAddRow()
         var map: AddNewAddressFragment = screen.map()
         screen.searchPlace(map, "kingdom")
@@ -104,29 +103,79 @@
         assertEquals(kept.get("id"), edited.get("id"))
         assertEquals("العمل", edited.get("name").asString)
         assertEquals(24.7114, edited.get("lat").asDouble, 1e-9)
+    }
 
-        // Its menu's sheet edits it on the map, then removes it on the store.
+    @Test
+    fun anAddressEditedOrRemovedFromItsSheetLeavesTheOther() {
+        launchSignedIn()
+        addAddress("البيت")
+        addAddress("العمل")
+
+        // The first row's menu opens the sheet of its address.
         fun sheet(): EditOrRemoverBranchBottomSheetFragment {
             (screen.row(screen.branches()!!.binding!!.locationsRecycler, 0) as android.view.ViewGroup).getChildAt(1).performClick()
             run.settle { screen.shown<EditOrRemoverBranchBottomSheetFragment>()?.binding != null }
             return screen.shown<EditOrRemoverBranchBottomSheetFragment>()!!
         }
+        // Edited on the map, it alone has the new name, under the id it had.
+        val before = storedNames()
+        val (picked, other) = screen.addressNames()!!
         sheet().binding!!.edit.performClick()
         screen.confirmAndName(screen.map(), "المكتب")
-        run.settle { screen.addressNames() == listOf("المكتب") }
-        assertEquals("المكتب", run.server.addresses(sara).single().asJsonObject.get("name").asString)
+        run.settle { screen.addressNames()?.toSet() == setOf("المكتب", other) }
+        assertEquals(setOf("المكتب", other), screen.addressNames()!!.toSet())
+        assertEquals(before.mapValues { (_, name) -> if (name == picked) "المكتب" else name }, storedNames())
+
+        // Removed, it alone is gone; then the last one goes too.
+        val left = screen.addressNames()!![1]
+        sheet().binding!!.remove.performClick()
+        run.settle { screen.addressNames() == listOf(left) }
+        assertEquals(listOf(left), screen.addressNames())
+        assertEquals(listOf(left), storedNames().values.toList())
+        assertNull(screen.shown<EditOrRemoverBranchBottomSheetFragment>())
         sheet().binding!!.remove.performClick()
         run.settle { screen.addressNames()?.isEmpty() == true }
         assertEquals(0, run.server.addresses(sara).size())
         assertEquals(emptyList<String>(), screen.addressNames())
         assertNull(screen.shown<EditOrRemoverBranchBottomSheetFragment>())
+    }
 
-        // The name sheet showing, the app rotated: the sheet comes back.
+    @Test
+    fun theNameSheetComesBackWhenTheAppIsRotated() {
+        launchSignedIn()
         screen.tapAddRow()
-        screen.map().binding!!.actionButton.performClick()
+        val map = screen.map()
+        screen.searchPlace(map, "kingdom")
+        map.binding!!.actionButton.performClick()
         run.settle { screen.shown<AddAddressNameSheetFragment>()?.binding != null }
         val rotated = run.recreate()
         run.settle { run.screens(rotated).any { it is AddAddressNameSheetFragment && it.isResumed } }
         assertTrue(run.screens(rotated).any { it is AddAddressNameSheetFragment && it.isResumed })
     }
+
+    /** The names of the account's addresses on the store, by their ids. */
+    private fun storedNames() = run.server.addresses(sara).map { it.asJsonObject }
+        .associate { it.get("id").asString to it.get("name").asString }
+
+    /** Starts on the menu store, where a guest's add row asks for sign-in first, and grants the location. */
+    private fun launchSignedIn() {
+        screen.launchMenuStore()
+        screen.tapAddRow()
+        val signIn = SignInScreen(run, screen.activity)
+        run.settle { signIn.sheet() != null }
+        signIn.submit(0, "0501234567")
+        signIn.code()
+        signIn.typeCode(run.server.verificationCode(sara)!!)
+        run.settle { screen.locationsAdapter().isLoggedIn && signIn.sheet() == null }
+        screen.grantLocation()
+    }
+
+    /** Picks the searched place on the map under the name, until the address is listed. */
+    private fun addAddress(name: String) {
+        screen.tapAddRow()
+        val map = screen.map()
+        screen.searchPlace(map, "kingdom")
+        screen.confirmAndName(map, name)
+        run.settle { name in screen.addressNames().orEmpty() }
+    }
 }
